The menu tests leave several paths unchecked. The drawer test confirms that each item starts the right thing, but not that it starts only that. The web fallback for rating is checked only from the drawer, although the search bar's menu also offers rating. Nothing checks that a working market link is used without the web page also opening. The banner tests only cover the case with no network. The suite should pin down all of these, so that a change to either menu or to the banner rules cannot slip through.

The drawer test loops over the five drawer items. For each one it opens the drawer through the search bar's left action, performs the item and checks that the drawer closes. It then checks one outcome per item: search focus, a favourites intent, the about dialog, the market page or the share chooser. Each check consumes at most one started intent with `getNextStartedActivity`. Nothing looks at what is left in the queue afterwards. If the share item, the last one in the loop, also launched something, every assertion in the loop would still pass. The second intent would just sit there unread.

The search bar menu test has the same gap. It also builds its `MenuBuilder` inline through reflection on `mMenuBuilder`. If a second test needs that menu, the reflection has to be copied. A rating fallback test for the search bar is exactly such a second test.

The fallback test works only through the drawer's `item_rate`. It adds a resolve info for the web intent, turns on `checkActivities`, performs the item and compares only the data of the started intent. It does not check the action or that nothing else was started. The search bar's `nav_rate_app` probably goes through the same rating code, but no test proves that. Nothing covers the opposite case either, where a market app does resolve and the web page must not open.

The banner tests cover the counter threshold for the details banner and the missing network for the main banner. No test says the main banner is visible when there is a network. As things stand, the main banner could be hidden every time and `withoutANetworkTheBannersAreHidden` would still pass.

My plan is to add one small helper, `assertNothingElseStarted`. It asserts that `getNextStartedActivity` returns null. Every place that has just consumed an intent, or that expects none, calls it. In the drawer loop, one call after the if-chain covers all five items. For the search item and the about item it means "no activity at all", and for the other three it means "exactly the one already checked". That is a stricter check, and no existing assertion changes.

I also considered making each per-item assertion count the intents. That would spread the same idea over five branches. A single trailing check in the loop is shorter and cannot be forgotten for a new branch.

The store links become two constants, `MARKET_PAGE` and `WEB_STORE_PAGE`, which hold the same strings the file already parses. `assertStartedMarketPage` keeps its action and data checks against the constant. A new `assertStartedWebStorePage` checks the web link in the same way. It also asserts `ACTION_VIEW`, which the old fallback test never did. Both strings stay exactly as they are, so the intents being matched do not change.

The resolver setup turns into a helper, `onlyResolves(Uri)`. It registers a `ResolveInfo` for a view intent on the given link and turns on `checkActivities`. With that setting, starting an unresolved intent throws, which is what the existing fallback test relies on. Passing `WEB_STORE_PAGE` reproduces the old setup exactly. Passing `MARKET_PAGE` sets up the opposite case: the market link resolves, the web link does not, and any attempt to also open the web page would throw instead of slipping through. The reflection becomes `searchBarMenu(Activity)`, and the explanatory comment about the private field moves with it.

With those helpers the new tests are short. `theSearchBarsRatingFallsBackToTheWebStorePageToo` calls `onlyResolves(WEB_STORE_PAGE)`, performs `nav_rate_app` on the search bar menu, expects the web page and then nothing else. `ratingKeepsToTheMarketLinkWhenAMarketAppHandlesIt` calls `onlyResolves(MARKET_PAGE)`, performs the drawer's `item_rate`, expects the market page and then nothing else. Take the drawer rate item with only the market link resolvable as an example. Under the present tests this case never runs. Under the new test, the queue holds one intent with data `market://details?id=com.pelviria.uasynonyms`, and the next poll returns null.

In the search bar menu test I add the nothing-else check after each of the three items. I also check that the drawer is still closed at the end, after settling it. These items come from the bar's overflow menu, not the drawer, so the drawer should never open. A regression that opened it as a side effect would otherwise go unnoticed. The test name stays, since it still describes what is shown.

`assertShowsAboutDialog` already dismisses the dialog so the next item starts clean. I add an assertion that the dialog really is no longer showing. Without it, a dialog that ignored `dismiss` would stay up and might confuse later rounds of the drawer loop. The doc comment changes to say this.

For the network, I add `withANetworkTheMainBannerIsShown`. Robolectric's connectivity shadow reports a connected active network by default. I assert that `getActiveNetworkInfo` is not null as a precondition, so the test states its assumption instead of depending on it silently. Then I expect `adViewMainBottom` to be `View.VISIBLE`. The threshold test already expects the details banner to be visible on a second opening without touching connectivity, which suggests banners are shown under default conditions. With the network cleared, the existing test still expects `View.GONE`. The pair now pins the rule in both directions.

This needs `assertNull` and `assertNotNull` as new static imports. Nothing outside the test class refers to these names. The existing test names stay, and `Launcher`'s helpers are called the same way as before. The file header comment should also mention that each item starts at most one activity, that the fallback holds from both menus and that the market link is kept when it resolves, and that the main banner shows with a network, so it no longer describes only two banner tests.

One risk is that `addResolveInfoForIntent` matches only when the started intent equals the registered one on the filter fields. The existing fallback test already relies on this for the web link. The market link is built by the same app code, so the same matching should apply there too. I will confirm that when the new case runs.

@@ -2,9 +2,11 @@
  * Covers the menus and the banner rules. The drawer, opened by the search bar's left action, and
  * the search bar's own overflow menu both lead to the about dialog, the store page for rating and
  * a share chooser. The drawer can also focus the search and open favourites, and it closes itself
- * after each item. Rating falls back to a web page when no app handles the market link. The last
- * two tests check when banners are hidden: the details banner when a counter reaches a threshold,
- * and the main banner when there is no active network.
+ * after each item. Every item starts at most one activity. Rating falls back to a web page when no
+ * app handles the market link, from either menu, and keeps to the market link when one does. The
+ * last three tests check when banners are hidden: the details banner when a counter reaches a
+ * threshold, and the main banner when there is no active network, while it stays shown when there
+ * is one.
  */
 package com.pelviria.uasynonyms;
 
@@ -35,11 +37,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusAndAdsTest {
+
+    /** The store page for this package, as the link that a market app handles. */
+    private static final Uri MARKET_PAGE = Uri.parse("market://details?id=com.pelviria.uasynonyms");
+
+    /** The same store page as a web link, for when no market app handles the market link. */
+    private static final Uri WEB_STORE_PAGE =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.pelviria.uasynonyms");
 
     /**
      * Consumes the next started intent and checks that it views the market link for this package.
@@ -47,7 +58,17 @@
     private static void assertStartedMarketPage(Activity main) {
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.pelviria.uasynonyms"), rate.getData());
+        assertEquals(MARKET_PAGE, rate.getData());
+    }
+
+    /**
+     * Consumes the next started intent and checks that it views the web store page for this
+     * package.
+     */
+    private static void assertStartedWebStorePage(Activity main) {
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(WEB_STORE_PAGE, rate.getData());
     }
 
     /**
@@ -62,14 +83,45 @@
     }
 
     /**
-     * Checks the latest dialog's message, then dismisses the dialog so it does not stay open while
-     * the next items run.
+     * Checks the latest dialog's message, then dismisses the dialog and checks that it closed, so it
+     * does not stay open while the next items run.
      */
     private static void assertShowsAboutDialog(Activity main) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.about_text), message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that no further activity was started, so an item started only the activity consumed
+     * before, or none at all.
+     */
+    private static void assertNothingElseStarted(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the menu that the search bar's overflow popup performs its items on. The field is
+     * private, so it is made readable by reflection. getDeclaredField throws if the library has no
+     * field by that name.
+     */
+    private static MenuBuilder searchBarMenu(Activity main) throws Exception {
+        MenuView menuView = main.findViewById(com.arlib.floatingsearchview.R.id.menu_view);
+        Field builder = MenuView.class.getDeclaredField("mMenuBuilder");
+        builder.setAccessible(true);
+        return (MenuBuilder) builder.get(menuView);
+    }
+
+    /**
+     * Lets only a view intent on the given link resolve to an activity. With checkActivities on,
+     * starting any other intent throws.
+     */
+    private static void onlyResolves(Uri link) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), new ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -104,42 +156,63 @@
             } else {
                 assertStartedAppShare(main);
             }
+            // No item starts a second activity beside the one checked above.
+            assertNothingElseStarted(main);
         }
     }
 
     @Test
     public void theSearchBarsMenuShowsAboutRatesAndShares() throws Exception {
         Activity main = Launcher.startLauncherActivity();
-        MenuView menuView = main.findViewById(com.arlib.floatingsearchview.R.id.menu_view);
-        // the menu that the search bar's overflow popup performs its items on
-        Field builder = MenuView.class.getDeclaredField("mMenuBuilder");
-        // The field is private, so it is made readable by reflection. getDeclaredField throws if
-        // the library has no field by that name.
-        builder.setAccessible(true);
-        MenuBuilder menu = (MenuBuilder) builder.get(menuView);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        MenuBuilder menu = searchBarMenu(main);
 
         menu.performIdentifierAction(R.id.nav_about_app, 0);
         assertShowsAboutDialog(main);
+        assertNothingElseStarted(main);
         menu.performIdentifierAction(R.id.nav_rate_app, 0);
         assertStartedMarketPage(main);
+        assertNothingElseStarted(main);
         menu.performIdentifierAction(R.id.nav_share, 0);
         assertStartedAppShare(main);
+        assertNothingElseStarted(main);
+
+        // These items do not go through the drawer, so it stays closed throughout.
+        Launcher.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void ratingFallsBackToTheWebStorePageWithoutAMarketApp() throws Exception {
         Activity main = Launcher.startLauncherActivity();
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.pelviria.uasynonyms"));
-        // Only the web link gets a resolving activity. With checkActivities on, starting an
-        // unresolved intent throws, so the market link fails and the app must start the web link
-        // instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the web link gets a resolving activity, so the market link fails and the app must
+        // start the web link instead.
+        onlyResolves(WEB_STORE_PAGE);
 
         ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.item_rate, 0);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertStartedWebStorePage(main);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theSearchBarsRatingFallsBackToTheWebStorePageToo() throws Exception {
+        Activity main = Launcher.startLauncherActivity();
+        onlyResolves(WEB_STORE_PAGE);
+
+        searchBarMenu(main).performIdentifierAction(R.id.nav_rate_app, 0);
+        assertStartedWebStorePage(main);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void ratingKeepsToTheMarketLinkWhenAMarketAppHandlesIt() throws Exception {
+        Activity main = Launcher.startLauncherActivity();
+        // Only the market link resolves, so starting the web link as well would throw.
+        onlyResolves(MARKET_PAGE);
+
+        ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.item_rate, 0);
+        assertStartedMarketPage(main);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -178,4 +251,15 @@
         Activity main = Launcher.startLauncherActivity();
         assertEquals(View.GONE, main.findViewById(R.id.adViewMainBottom).getVisibility());
     }
+
+    @Test
+    public void withANetworkTheMainBannerIsShown() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default shadow reports an active network, which is left as it is here.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+
+        Activity main = Launcher.startLauncherActivity();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adViewMainBottom).getVisibility());
+    }
 }
